The chat support screen has no single way to pause the message input while the conversation is waiting on something. A caller has to disable the text box, the submit icon and the options button one by one, then remember how each one looked. We want to pause and resume them together from the binding, and to ask whether they are paused. While paused they should be disabled and dimmed, optionally with a temporary hint in the text box. The draft must survive, and resuming must give back the state each control had before. A new binding starts unpaused.

The binding exposes the message controls as three independent public fields: `btnOptions`, `etEnterText` and `ivChatbotSubmitText`. According to the comments beside them, the concrete class drives the visibility of `btnOptions` from `viewModel.showSubmitButton` and ties the text of `etEnterText` to `viewModel.message` in both directions. Nothing beside them speaks of whether they accept input, so a screen that wants to hold the user back for a moment has to reach into each view itself.

That is awkward for two reasons. The caller must know which views belong together, and missing one leaves a half-paused row, for instance a disabled text box next to a submit icon that still takes taps. The caller must also put everything back afterwards, and the only natural shortcut, enabling all three, is wrong if one of them was disabled for its own reason beforehand.

The binding is a sensible owner for this, since it already holds all three views and lives exactly as long as they do. I add a pair of concrete methods, `lockInput` and `unlockInput`, with `isInputLocked` to query the state. They sit after `getViewModel`, so the group of variable accessors stays together and the static factories still follow.

The tempting alternative is a sixth bindable variable in the style of `mViewModel`, with an abstract setter. I decide against it because `FragmentChatBotSupportBindingImpl` extends this class and overrides its abstract setters; one more abstract method would stop it compiling until it was changed too. A new variable would probably also need a dirty bit and a place in the layout. Plain methods on the base class are inherited without any of that.

Hiding the controls is another option, and it is worse. Visibility of `btnOptions` already has an owner in the view model, so a later rebind could undo whatever I set. Enabled state, opacity and hint are not among the things those comments say the concrete class writes, so locking and binding should not fight over a property. I would still check the layout for expressions on those three attributes before relying on it.

For restoring, I keep a small snapshot per view in a private nested class, `LockedControl`. Its constructor records `isEnabled()` and `getAlpha()`, then disables and dims the view; `release` writes the recorded values back. The array of snapshots doubles as the lock flag: null means unlocked, so there is no separate boolean that could drift out of step with the saved state.

Dimming matters because a disabled image view does not necessarily look any different, and an icon that ignores taps without a visual cue reads as a fault. The recorded opacity is multiplied by 0.4 and not replaced by it, so a control that is already faint becomes fainter still and never brighter.

Take a plain case. The box holds the draft "where is my order", its hint is "Type a message", and all three views are enabled at opacity 1.0. Today a caller who disables only the text box leaves the submit icon enabled at 1.0, so the draft can still be sent. With `lockInput("Waiting for a reply")` all three are disabled at 0.4, the draft is still in the box, and the temporary hint is in place for whenever the box is empty. After `unlockInput()` they are enabled at 1.0 and the hint is "Type a message" again.

The second case is the one that justifies the snapshot. Suppose `ivChatbotSubmitText` is disabled at opacity 0.5 because there is nothing to send. Enabling everything by hand afterwards would turn it on wrongly. Under the new code it goes to 0.2 while locked and comes back disabled at 0.5, while the other two return to enabled.

Locking twice needs care. If the second call took fresh snapshots it would record the disabled, dimmed state as the original, and unlocking would then restore a dead row. So the snapshots and the original hint are taken only when `mLockedControls` is null. A repeated call just changes the hint, which lets a screen move from one waiting text to another without unlocking in between. Passing null shows the box's own hint, including on a repeated call after a custom one.

The lock does not count its callers. One `unlockInput` releases it however many times `lockInput` ran, and unlocking while nothing is locked returns at once. A counter would serve several independent reasons for pausing, but a single missed release would then leave the user unable to type, which is the worse failure. I say this in the comment so nobody assumes nesting.

The draft needs no handling of its own. Neither method writes the text of `etEnterText`, so the two-way binding has nothing to pass back to `viewModel.message`. The reverse direction keeps working as well: if the view model changes the message while the box is disabled, the new text can still be shown. A caller who changes the hint, opacity or enabled state directly during a lock will see that overwritten on release, which follows from restoring what was found and is worth stating in the comment.

The lock lives in the binding instance and the fields start out null, so a freshly inflated or bound view is unlocked. A screen that rebuilds its view while still waiting has to lock again; saving that across recreation belongs with whoever knows why the input is paused. Existing callers see no difference, because nothing in the class calls the new methods and the constructor signature does not change. I also extend the comments on the class and on the three fields, so that someone about to toggle one view alone finds the shared route first.

A test should lock with a hint and check that all three views are disabled and dimmed while the text is untouched, then unlock and compare every value with the start. It should repeat that with the submit icon disabled beforehand, lock twice with different hints and expect the first original hint back, and lock again with null to see the box's own hint return. Calling `unlockInput` on a new binding should change nothing, and `isInputLocked` should be false before a lock, true during it and false after.

@@ -26,7 +26,8 @@
 /**
  * Data-binding base class for fragment_chat_bot_support. It has 28 public view fields, seven of
  * which are bindings of included layouts, plus five bindable variables whose setters the concrete
- * class implements.
+ * class implements. The controls used to write a message can be paused and resumed together with
+ * lockInput and unlockInput.
  */
 public abstract class FragmentChatBotSupportBinding extends ViewDataBinding {
   @NonNull
@@ -34,7 +35,8 @@
 
   /**
    * The concrete class sets its visibility from viewModel.showSubmitButton: VISIBLE when true,
-   * GONE when false or null.
+   * GONE when false or null. Its enabled state and opacity are held by lockInput while the input is
+   * locked.
    */
   @NonNull
   public final ImageView btnOptions;
@@ -53,11 +55,15 @@
 
   /**
    * Its text is bound two ways to viewModel.message. Edits are written back to that field, and
-   * changes to the field are shown here.
+   * changes to the field are shown here. lockInput disables the box and may replace its hint, but
+   * never touches the text.
    */
   @NonNull
   public final EditText etEnterText;
 
+  /**
+   * Disabled and dimmed together with the text box while the input is locked.
+   */
   @NonNull
   public final ImageView ivChatbotSubmitText;
 
@@ -172,6 +178,19 @@
    */
   @Bindable
   protected ChatbotViewModel mViewModel;
+
+  /**
+   * The message controls with the state lockInput found them in. Null while the input is not
+   * locked.
+   */
+  @Nullable
+  private LockedControl[] mLockedControls;
+
+  /**
+   * Hint the text box had before the input was locked. Only meaningful while it is locked.
+   */
+  @Nullable
+  private CharSequence mUnlockedHint;
 
   /**
    * Receives the views in the order the concrete class unpacks its 30-slot array. _localFieldCount
@@ -264,6 +283,47 @@
     return mViewModel;
   }
 
+  /**
+   * Disables and dims the text box, the submit icon and the options button until unlockInput is
+   * called. The text typed so far is kept. Calling this again while locked only changes the hint.
+   *
+   * @param hint shown in the empty text box while locked, or null to show the box's own hint
+   */
+  public void lockInput(@Nullable CharSequence hint) {
+    if (mLockedControls == null) {
+      // Taken on the first call only, so a repeated lock cannot record the locked state.
+      mUnlockedHint = etEnterText.getHint();
+      mLockedControls = new LockedControl[] {
+          new LockedControl(btnOptions),
+          new LockedControl(etEnterText),
+          new LockedControl(ivChatbotSubmitText)
+      };
+    }
+    etEnterText.setHint(hint != null ? hint : mUnlockedHint);
+  }
+
+  /**
+   * Gives the message controls back the enabled state, opacity and hint they had before lockInput,
+   * overwriting changes made to those in between. One call is enough however often lockInput ran,
+   * and it does nothing when the input is not locked.
+   */
+  public void unlockInput() {
+    if (mLockedControls == null) {
+      return;
+    }
+    for (LockedControl control : mLockedControls) {
+      control.release();
+    }
+    etEnterText.setHint(mUnlockedHint);
+    mLockedControls = null;
+    mUnlockedHint = null;
+  }
+
+  public boolean isInputLocked() {
+    // A new binding starts unlocked.
+    return mLockedControls != null;
+  }
+
   @NonNull
   public static FragmentChatBotSupportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -304,4 +364,33 @@
     // type.
     return (FragmentChatBotSupportBinding)bind(component, view, R.layout.fragment_chat_bot_support);
   }
+
+  /**
+   * A message control that is disabled and dimmed from construction until release.
+   */
+  private static final class LockedControl {
+    /**
+     * Share of its own opacity that a control keeps while locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private final View view;
+
+    private final boolean enabled;
+
+    private final float alpha;
+
+    LockedControl(@NonNull View view) {
+      this.view = view;
+      this.enabled = view.isEnabled();
+      this.alpha = view.getAlpha();
+      view.setEnabled(false);
+      view.setAlpha(alpha * LOCKED_ALPHA);
+    }
+
+    void release() {
+      view.setEnabled(enabled);
+      view.setAlpha(alpha);
+    }
+  }
 }
